When the joined events count for a match fails to arrive, the log hardly helps. A reply with a success value that is neither 0 nor 1 ends without any callback and without any trace. A reply that cannot be read as JSON leaves only a bare stack trace, with no hint of which match was asked for or who was waiting. Make each of these endings, and the "nothing joined" answer, recognisable in the Android log, with the match id and the kind of listener. User id and token must not be written there. Callbacks stay exactly as they are.

The end of onPostExecute has two ways to finish without telling anybody. The comment there says so itself: any success value other than the expected ones, and any JSON error, ends with no callback at all. For the screen that means a count that simply never appears. That may be acceptable as behaviour, but for whoever has to find out why, the two cases are poorly served. The first leaves nothing behind, and the second leaves a stack trace printed by e.printStackTrace() that does not say which request it belongs to.

The cause of the missing context is that the match id lives only in a local variable of doInBackground, taken from params[0]. By the time the reply is handled it is gone. I therefore keep a copy in a field, requested_match_id, and leave the local as it is for building the request. AsyncTask explicitly supports setting a member field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. Each task instance runs once, so the field cannot be overwritten by a second request.

The second piece of context is the listener. This class serves two listener types, and val decides which one is used. Event_view uses the two-argument constructor, which leaves val at false, while other callers may take the other route. A small private method, Describe_request, turns both facts into one phrase, so the three log lines word them identically. It names the match id and the listener type and deliberately nothing else: the user id and token are also at hand in doInBackground, but they have no place in a log.

I choose three levels. An unexpected success value is a warning, because the reply was well formed but the client does not know what to do with it. An unreadable reply is an error and carries the exception, so the stack trace survives and moves under the class's own tag. A success of 0 is an ordinary answer, so it gets only a debug line, but the server's messege is worth recording there because it probably says why there is no count. I considered calling the "nothing joined" callback for unexpected values as well, and decided against it: that would show the user a statement the server never made.

Take a reply with success 2 and messege "busy" for match id 41, requested through the two-argument constructor. Today the test for 0 fails and the method ends with no output. With the new check a warning reads "Unexpected success value 2, no listener called, messege: busy, match_id 41, listener Inter_event_view". The listener is still not called, just as before.

Now take an empty reply for the same match. Parsing an empty string throws a JSONException, and today the catch block prints its trace and nothing more. Afterwards the error line says "Reply could not be read, no listener called, 0 characters, match_id 41, listener Inter_event_view", followed by the same exception. The length is a cheap way to tell an empty reply from, say, an HTML page, and the exception text already points at the bad value or the missing key, so I do not copy the reply into the message myself.

Calling s.length() in that block is safe, because a null reply makes the JSONObject constructor throw a NullPointerException, which this catch does not take. That path stays as it is; I only want to be sure that the diagnostics do not introduce a failure of their own. The string concatenations elsewhere tolerate null values. The tag is 19 characters long, which keeps it inside the 23-character limit that older Android versions set for tags.

A test should pin down that success 2 produces one warning containing the value, the match id and the listener type, and that neither listener is called. An empty reply should give one error line with the exception attached. A success of 0 must still reach No_information when val is true and its counterpart otherwise. It is also worth asserting that no captured line contains the user id or the token.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalvarix.www.juggle_game.Interfaces.Inter_event_view;
 import com.dalvarix.www.juggle_game.Interfaces.Inter_get_count;
@@ -32,6 +33,13 @@
     private boolean val=false;
     private  Inter_event_view inter_event_view;
 
+    private static final String TAG = "Joined_events_count";
+    /**
+     * Match id of this request. doInBackground sets it, so that the log lines written in
+     * onPostExecute can name the request they belong to.
+     */
+    private String requested_match_id;
+
     public Async_load_joined_events_count(Context context, Inter_event_view inter_event_view) {
         this.context = context;
         this.inter_event_view=inter_event_view;
@@ -50,6 +58,7 @@
         String token = new Shared_preference_class(context).Get_token();
         // Only params[0], the match id, is read.
         String match_id = params[0];
+        requested_match_id = match_id;
 
         String data = null;
         try {
@@ -97,9 +106,17 @@
 
             }
             // A success of 0 means there is no count. Any other value, and any JSON error, ends
-            // with no callback at all.
+            // with no callback at all, so the log line is the only sign of it.
+            if (success != 0 && success != 1)
+            {
+                Log.w(TAG, "Unexpected success value " + success + ", no listener called, messege: "
+                        + messege + ", " + Describe_request());
+            }
+
             if (success==0)
             {
+                Log.d(TAG, "No joined events, messege: " + messege + ", " + Describe_request());
+
                 if (val)
                 {
                     inter_get_count.No_information();
@@ -113,8 +130,27 @@
 
         }catch (JSONException e)
         {
-            e.printStackTrace();
+            // The exception text points at the bad value or the missing key. The length tells an
+            // empty reply from one with unexpected content.
+            Log.e(TAG, "Reply could not be read, no listener called, " + s.length()
+                    + " characters, " + Describe_request(), e);
         }
 
     }
+
+    /**
+     * Names this request in a log line: the match id and the listener type that val selects.
+     * The user id and the token stay out of the log.
+     */
+    private String Describe_request() {
+        String listener;
+        if (val)
+        {
+            listener = "Inter_get_count";
+        }else
+        {
+            listener = "Inter_event_view";
+        }
+        return "match_id " + requested_match_id + ", listener " + listener;
+    }
 }
